The string id fields can be reassigned at run time, but nothing helps when that goes wrong. When a text lookup fails or shows the wrong text, the log holds only a bare int. Nobody can tell which field it came from, whether two fields now point at the same resource, or which defaults were replaced. I would like a way to turn an id back into the field names that currently hold it. I would also like a list of every field that no longer matches its generated default, so support logs can show the actual string configuration.

Right now the class is a flat set of public static, non-final ints. Each one starts out as the matching R.string entry. The header comment says any of them may be reassigned at run time to point at another resource. The agreement builder reads them through text(StringRes.agree_header_title) and so on. So whatever value sits in a field when the builder runs decides which text is shown. The class gives no help in reasoning about that value once it has changed.

The weakness is diagnostic. If a lookup fails, the most a caller can log is the int it passed in. An int like 0x7f0f0042 means nothing to someone reading a log. It is harder still when a field was reassigned on purpose, because it no longer matches what the generated class says. There is also no way to ask which of the fifty fields were overridden at all. That is the first question to ask when a screen shows an unexpected text.

I want two read-only helpers that stay inside the class's own job of holding ids. The first, describe(int), returns the names of every field whose current value equals the given id, followed by the id in hex. The second, overrides(), returns one line per field whose current value differs from the R.string entry of the same name. Each line shows the default and the current id in hex. Neither helper changes any field, so callers that only read the ints see no difference.

I am using reflection over the class's own declared fields. I could write a hand-kept table of names next to the fields instead. But the field list is long, it grows with every new screen, and a second table would drift from it the first time someone adds a string and forgets the table. Reflection picks up new fields automatically. A private idFields() keeps only public static int fields, so any future fields that are not public static ints are skipped. Comparing against R.string by field name works because every field here is named exactly like its R.string entry, which the initialisers show.

There are some edge cases. Reassigning two fields to the same resource is a real possibility, so describe joins all matching names with a '|' instead of stopping at the first. An id no field holds is reported as "unknown" and still shows its hex value, so the log line keeps its information. Reflection does not promise any order for declared fields. That means the order of joined names and of the overrides list is not fixed, and neither the comments nor a test should rely on it.

The IllegalAccessException from getInt cannot happen for public fields of the class itself, but it is checked, so it is caught and ignored with a comment. For the R.string comparison, a NoSuchFieldException can happen if resource shrinking strips an entry or a name ever stops matching. In that case the field is skipped rather than reported, because there is nothing to compare against. The R.string fields may be final constants in an app module or plain statics in a library module. getInt(null) reads either kind. Any unresolved field simply keeps overrides from listing it, which is the honest outcome.

Here is one example. Suppose a host app sets StringRes.cancel = StringRes.restore. Today a failed or surprising lookup on that value logs only the restore id as a number, and nothing links it to cancel. With the new helpers, describe on that id returns something like "cancel|restore (0x...)", with the two names in whichever order reflection reports them. overrides() contains a single line beginning with "cancel: ", showing the original cancel id and then the restore id, in the form "cancel: 0x... -> 0x...". A second example is an untouched configuration. There overrides() returns an empty list, and describe(StringRes.agree_email_title) returns "agree_email_title" followed by its hex id in parentheses.

Formatting uses String.format with Locale.US and "0x%08x". That way the hex never picks up locale-specific digits, and every id prints at the same width, which makes log lines easy to scan. I put this in a private hex helper so both public methods format ids the same way.

Nothing else in the file has to change in behaviour. Every existing field keeps its name, type, modifiers and initial value, so lines like text(StringRes.agree_email_validate_format_error) compile and read the same int as before. The header comment needs one more sentence so it describes what the class now offers. The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library.

A test should pin down several things. First, describe on a default id returns exactly the field's name plus its hex. Second, an id that no field holds yields a string starting with "unknown". Third, after assigning one field the value of another, describe contains both names and overrides contains exactly one entry for the reassigned field. Fourth, after restoring the field from R.string, overrides is empty again. Because the fields are global statics, such a test must restore every value it touches so other tests are not affected.

I am deliberately not adding logging calls inside the field initialisers, and not wrapping the fields in setters. Both would change how callers interact with the class and how the fields are declared. The goal is only to make the present state readable, so these stay pure inspection methods that any caller's own logging can use.

@@ -1,11 +1,18 @@
 /*
  * Public static ints copied from the generated R.string, so other code can refer to string ids
  * through one class. The fields are not final, so any of them can be reassigned at run time to
- * point at another resource.
+ * point at another resource. Because a reassigned id shows up in logs only as a number, the class
+ * can also name the fields holding an id and list the fields that no longer match R.string.
  */
 package io.lorrerel.common;
 
 import io.lorrerel.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * String resource ids held as plain ints, in the form of LorreRelResources.
@@ -15,6 +22,53 @@
      * Only static fields, so the private constructor keeps the class from being instantiated.
      */
     private StringRes() {
+    }
+
+    /**
+     * Formats an id the way resource ids are usually read, as eight hex digits.
+     */
+    private static String hex(int id) {
+        return String.format(Locale.US, "0x%08x", id);
+    }
+
+    /**
+     * The public static int fields of this class, in whatever order reflection reports them.
+     */
+    private static List<Field> idFields() {
+        List<Field> result = new ArrayList<>();
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names the fields that currently hold the given id, for log lines that would otherwise show
+     * only a number. Several names are joined with '|' when fields were reassigned to the same
+     * resource; an id no field holds is reported as unknown. The id follows in hex.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : idFields()) {
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // public fields of this class are always readable
+            }
+        }
+        if (names.length() == 0) {
+            names.append("unknown");
+        }
+        return names + " (" + hex(id) + ")";
     }
 
     /**
@@ -100,4 +154,25 @@
     public static int agree_email_auth_fail = R.string.agree_email_auth_fail;
     public static int agree_email_validate_fail = R.string.agree_email_validate_fail;
     public static int agree_email_validate_format_error = R.string.agree_email_validate_format_error;
+
+    /**
+     * Lists every field whose value no longer matches the R.string entry of the same name, as
+     * "name: default -> current" with both ids in hex. An empty list means nothing was reassigned.
+     * Fields without an R.string entry of the same name are skipped.
+     */
+    public static List<String> overrides() {
+        List<String> result = new ArrayList<>();
+        for (Field field : idFields()) {
+            try {
+                int current = field.getInt(null);
+                int original = R.string.class.getField(field.getName()).getInt(null);
+                if (current != original) {
+                    result.add(field.getName() + ": " + hex(original) + " -> " + hex(current));
+                }
+            } catch (NoSuchFieldException | IllegalAccessException ignored) {
+                // no readable R.string entry of that name to compare with
+            }
+        }
+        return result;
+    }
 }
